When the landing screen opens because the session expired, the only sign is a brief toast. A user who looks away misses it and is never told why they were sent back, and if the screen is recreated the same toast appears again. Show a notice that stays until it is answered: OK goes straight to sign-in; Cancel or Back leaves the user on the landing screen; a tap beside it does nothing. An unanswered notice should survive recreation, and an answered one should not return. The automatic login check stays skipped for expired sessions.

The present onCreate reads the boolean extra "refresh_credentials" from the launching intent. If it is true, a toast with R.string.notification_token_expired is shown at Toast.LENGTH_LONG and nothing else happens; if it is false, or there is no intent at all, checkLogin runs. So the whole explanation for a forced return to this screen lives in a message that fades by itself and offers nothing to do.

There is a second fault in the same branch. The decision rests only on the intent, and Android hands a recreated activity the same intent it was launched with. savedInstanceState reaches onCreate but plays no part in the choice. If the screen is rebuilt, for instance after a configuration change the activity does not handle itself, or after the process was killed in the background, the extra is still true and the expiry message is announced again, even to someone who has already read it.

What the user needs is one notice, kept until they respond, with the obvious next step attached. A dialog fits that: it holds the existing message, its OK button opens sign-in, and its Cancel button closes it so that the landing screen can be used as usual. I keep the message resource and take the button labels from the platform's own android.R.string.ok and android.R.string.cancel, so no new texts need translating.

I considered leaving the toast and merely guarding it with savedInstanceState == null. That would stop the repetition, but a user who missed the toast would still have no explanation, and a recreation during those few seconds could lose it for good. Jumping directly into SignInActivity without asking is the other tempting route, but it takes away the choice of staying here, and it still would not say why the user is being asked to sign in.

For the sign-in step, onClickSignIn already holds the two lines I need: build the intent and start it with CODE_SIGN_IN. That method takes a View because it is probably wired up from the layout, so I leave its signature alone and move its body into a private openSignIn that both the button and the dialog use. Sharing it matters because onActivityResult compares the request code with CODE_SIGN_IN. A sign-in begun from the notice is therefore treated exactly like one begun from the button: RESULT_OK finishes the landing screen, and a cancelled attempt leaves it open.

To decide whether a rebuilt screen should show the notice again, I need one bit of saved state: was it still open? I could keep a separate boolean field and flip it in every button and cancel handler, but then each way of closing the dialog would need its own bookkeeping. The dialog already knows. In onSaveInstanceState I store whether expiryDialog exists and isShowing. OK, Cancel and the Back key all dismiss it, so each of them yields false without further code, and Cancel needs no listener of its own.

The order of the lifecycle callbacks makes this sound. When the system destroys an activity it intends to restore, the state is saved before onDestroy. I dismiss the dialog in onDestroy, since a dialog window that outlives its activity is reported as leaked. By then the value has been written, so that dismissal is not mistaken for an answer from the user. Dismissing in onPause would be wrong, because it could make an unanswered notice look answered.

Take a launch with "refresh_credentials" set to true and follow it through one recreation. Today the first onCreate shows the toast, and the second, with the same intent, shows it once more regardless of what the user did. Under the new lines the first onCreate has a null savedInstanceState, so the dialog appears. If the user presses Cancel and the screen is then rebuilt, the saved value is false and no dialog comes up. If they had not answered, the saved value is true and the dialog returns.

Now take a launch without the extra. getBooleanExtra falls back to false, isTokenExpired is false, and checkLogin runs, as it does at present. An absent intent also ends in checkLogin, because the null test comes first in the combined condition; the two separate calls simply become one. The intents that EditVideoActivityExt and VideoPickerActivity build for LandingActivity need no alteration, though whether each of them sets the extra is something I would still confirm.

One point deserves care: an expired launch whose notice has been answered must not fall through to checkLogin on recreation. The present code skips the check whenever the extra is true, and I keep that by testing isTokenExpired first and the saved value only inside that branch. Otherwise a screen that was opened because the session had lapsed could start checking for a login merely because it was rebuilt, which is a different behaviour nobody is asking for.

A dialog normally closes when the area around it is touched. On a screen the user did not choose to open, a stray tap is quite likely, and it would make the notice as easy to lose as the toast was. I therefore turn that off with setCanceledOnTouchOutside(false), while leaving Back working as a deliberate dismissal. If the saved bundle somehow lacks the key, the default is true, so the doubtful case errs towards telling the user rather than staying silent.

A test should launch the activity with the extra set and check that the dialog is showing, then recreate it and check that it is showing still. It should then press Cancel, recreate again and find no dialog. Another case presses OK and expects SignInActivity to be started for a result with code 2, and a tap outside should leave the dialog up. Finally, a launch without the extra should show no dialog, both at first and after recreation.

@@ -1,19 +1,21 @@
 /*
  * Entry screen that plays a looping background clip without controls and offers sign-in, sign-up
  * and a tutorial. On creation it processes a pending Intercom push and starts the registration
- * service. It then either warns that the session expired or checks for a still-valid login. A
+ * service. It then either checks for a still-valid login or, after an expired session, shows a
+ * notice that leads to sign-in and stays until answered, even if the screen is recreated. A
  * valid login opens the video picker and closes this screen. A successful sign-in or sign-up
  * result also closes it.
  */
 package com.tallefen;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
-import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.amazonaws.auth.CognitoCachingCredentialsProvider;
@@ -27,6 +29,11 @@
 public class LandingActivity extends BaseLandingActivity {
     private final int CODE_SIGN_UP = 1;
     private final int CODE_SIGN_IN = 2;
+    // Saved-state key: whether the expiry notice was still open when the state was saved.
+    private static final String STATE_EXPIRY_NOTICE_OPEN = "expiry_notice_open";
+
+    // Stays null unless this instance has shown the expiry notice.
+    private AlertDialog expiryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,14 +56,15 @@
                         + R.raw.loop_pool));
 
         Intent intent = getIntent();
-        if (intent != null) {
-            boolean isTokenExpired = intent.getBooleanExtra("refresh_credentials", false);
-            // A caller that sets "refresh_credentials" gets the expiry toast and the automatic
-            // login check is skipped.
-            if (isTokenExpired) {
-                Toast.makeText(LandingActivity.this, R.string.notification_token_expired, Toast.LENGTH_LONG).show();
-            } else {
-                checkLogin();
+        boolean isTokenExpired = intent != null
+                && intent.getBooleanExtra("refresh_credentials", false);
+        // A caller that sets "refresh_credentials" gets the expiry notice and the automatic
+        // login check is skipped, even when the notice has already been answered.
+        if (isTokenExpired) {
+            // A recreated screen repeats the notice only if the user had not answered it yet.
+            if (savedInstanceState == null
+                    || savedInstanceState.getBoolean(STATE_EXPIRY_NOTICE_OPEN, true)) {
+                showExpiryNotice();
             }
         } else {
             checkLogin();
@@ -89,7 +97,28 @@
         }
     }
 
+    private void showExpiryNotice() {
+        // OK leads to sign-in. Cancel and Back only close the notice.
+        expiryDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.notification_token_expired)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSignIn();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // A stray tap beside the notice must not count as an answer.
+        expiryDialog.setCanceledOnTouchOutside(false);
+        expiryDialog.show();
+    }
+
     public void onClickSignIn(View view) {
+        openSignIn();
+    }
+
+    private void openSignIn() {
         Intent mainIntent = new Intent(this, SignInActivity.class);
         startActivityForResult(mainIntent, CODE_SIGN_IN);
     }
@@ -105,6 +134,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPIRY_NOTICE_OPEN,
+                expiryDialog != null && expiryDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is saved before this point, so closing the window here does not mark the
+        // notice as answered.
+        if (expiryDialog != null) {
+            expiryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled or failed sign-in or sign-up leaves the landing screen open.
         if ((requestCode == CODE_SIGN_UP || requestCode == CODE_SIGN_IN) && resultCode == RESULT_OK) {
